A single ad load batch can currently give the confirm-flow caller a confusing stream of results. Every ad that loads reports success separately, so the caller may be told "true" several times for one load. A failed request reports "false" even after another request from the same batch has already put an ad in the cache. A caller that reacts to each result may hide a usable ad or do its work more than once. Each batch should report success at most once, and should never report failure after it has delivered an ad.

One FlowConfirmAdListener is created for each load call; the manager passes `new FlowConfirmAdListener()` into loadAd. That one instance then gets every callback for the batch. onAdLoaded adds the wrapper to getCacheList6() and then calls the static FlowConfirmGoogleNativeAdManager.listener with true. onAdFailed calls the same listener with false. Neither method remembers what it has already reported. The existing comment says it plainly: with count 3, the listener can hear true up to three times.

The failure side is worse. Take a batch of three where the callbacks arrive as load, fail, load. The caller hears true, false, true. If the order is load, load, fail, the last word is false, yet the cache holds two fresh ads from this batch. Any caller that treats the latest result as the truth, for example by hiding the ad slot on false, acts against what the cache actually holds. The cause is simple: these are per-request callbacks, but the listener contract is per batch, and nothing in between turns one into the other.

The instance is already scoped to one batch, so that is the natural place to keep this state. I am adding two flags, one for "success reported" and one for "failure reported". onAdLoaded still caches every wrapper, because the cache is meant to fill up and drainCache/getCachedAds should see all loaded ads. Only the first loaded ad sets the success flag and notifies. onAdFailed returns early if a success has already been reported. It also returns early if a failure has already been reported, so several failed siblings produce a single false.

I deliberately let a success follow an earlier failure. For the order fail, load, load, the new behaviour is false, then true once. Once the first ad is cached the caller really has something to show, and staying silent would leave the caller believing the batch came up empty. True means "the cache now holds an ad from this batch". False means "nothing has arrived yet and at least one request failed". Under this rule the sequences work out as follows. Load, load, load gives true, where it used to give true three times. Load, fail, load gives a single true, where it used to give true, false, true. Fail, fail, fail gives a single false, where it used to give three.

There is another option the code itself suggests: capture the static listener when the instance is created, so old batches cannot reach newer callers. The comment in onAdFailed already points out that weakness. But I do not know for certain whether loadAds assigns the static listener before or after it constructs this object. A field initialiser could therefore capture the previous caller's listener, or null. That is a separate question, so the static read stays as it is and its comment stays true. Moving the deduplication into the manager is also possible, but the manager does not receive per-request callbacks, and this class is where the repeated notifications start.

I use AtomicBoolean with compareAndSet rather than plain booleans. That way two callbacks that arrive close together cannot both claim the first notification. The SDK probably delivers these callbacks on one thread anyway. There is still a small window: a failure can pass the success check just before a load sets the flag. The sibling order would then be the same as today, so nothing gets worse. Making it airtight would need a lock around the listener call, and I would rather not hold a lock while running caller code. The import for AtomicBoolean has to come in with the change.

Several comments describe the old behaviour and must be corrected. The file header says a failure reports false through the static listener, without limits; it needs to state the once-per-batch rule and the rule that a failure is suppressed after a success. The comment in onAdLoaded about hearing true up to three times becomes false and needs rewriting. Click and exposure logging, request start and close are untouched.

A test should drive one instance with a recording listener installed as the static listener. Three onAdLoaded calls should record exactly one true and leave three wrappers in the cache. Load followed by fail should record only true. Fail, fail should record one false. Fail then load should record false then true. A separate test should check that two instances report independently, since the flags are per instance and not static.

@@ -1,8 +1,10 @@
 /*
- * Receives ad SDK callbacks for the requests that FlowConfirmGoogleNativeAdManager.loadAds fires.
- * A loaded ad is appended to the manager's shared cache, and only then is the manager's static
- * listener told success. A failure reports false through that same static listener. Clicks and
- * exposures are only logged, and request start and close are ignored.
+ * Receives ad SDK callbacks for the requests that one FlowConfirmGoogleNativeAdManager.loadAds call
+ * fires. Every loaded ad is appended to the manager's shared cache, and only then is the manager's
+ * static listener told success, once per batch. A failure reports false through that same static
+ * listener, but only while no ad of this batch has loaded and no failure has been reported yet; a
+ * success may still follow an earlier false. Clicks and exposures are only logged, and request
+ * start and close are ignored.
  */
 package ad.flow.confirm;
 
@@ -15,9 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FlowConfirmAdListener implements AdEventListener {
+    // One instance serves one loadAds batch. These flags keep the caller from hearing true once per
+    // loaded ad, or false after this batch has already put an ad in the cache.
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     @Override
     public void onAdFailed(@Nullable String message, @NotNull String key) {
+        // An ad of this batch is already cached, so the caller has its answer; a later failure of a
+        // sibling request must not turn it into false.
+        if (successReported.get()) return;
+        // Several requests of one batch may fail; one false is enough.
+        if (!failureReported.compareAndSet(false, true)) return;
         // Reads the static listener set by the last loadAds call that passed one, so a failure may
         // reach a newer caller.
         if (FlowConfirmGoogleNativeAdManager.listener != null) {
@@ -56,11 +70,13 @@
     @Override
     public void onAdLoaded(@NotNull String channel, @NotNull AdWrapper adWrapper) {
         // Adding to the cache before notifying lets onResult(true) find this ad through
-        // getCachedAds or drainCache; each successful load notifies separately, so with count 3
-        // the listener can hear true up to three times.
+        // getCachedAds or drainCache. Every loaded ad is cached, but only the first one of this
+        // batch notifies, so with count 3 the listener hears true once. A true may still follow an
+        // earlier false, since the cache then holds an ad after all.
         FlowConfirmGoogleNativeAdManager.INSTANCE.getCacheList6().add(adWrapper);
         String format = "FlowConfirmGoogleNativeAdManager channel =" + channel;
         String msg = "FlowConfirmGoogleNativeAdManager adWrapper =" + adWrapper.ad;
+        if (!successReported.compareAndSet(false, true)) return;
         if (FlowConfirmGoogleNativeAdManager.listener != null) {
             FlowConfirmGoogleNativeAdManager.ManagerListener listener = FlowConfirmGoogleNativeAdManager.listener;
             if (listener != null) listener.onResult(true);
